`chunk` does not keep its promise about `internalMillis`. Every new item restarts the full wait, so a partly filled chunk can be held for almost twice the limit. A change of the device clock can hold it even longer, and a very large limit makes every item come out alone. When the source flow completes, the last items still sit through a pointless wait.

A partial chunk should go out when `internalMillis` has passed since the previous emit or the start of collection, whatever the device clock does. Leftover items should be emitted as soon as the source completes. Size-based chunks and argument checks stay as they are.

`chunk` has two triggers: a chunk goes out when it holds `chunkSize` items, or when the time limit passes. The size trigger works. The time trigger is spread over two places that disagree: `sendBuffer()` compares the current time with `nextCriticalTime`, while the delayed job in `collect` waits for `delay(internalMillis)` counted from the latest item. Only the first of these knows when the window really ends.

The disagreement matters because each item cancels `sendDelayedJob` and starts a new one with the full delay. Take `chunk(10, 100)` with collection starting at 0 ms and items at 10 ms and 90 ms. The critical time is 100. The item at 10 schedules a send for 110, and the item at 90 cancels that and schedules one for 190. If nothing else arrives, both items leave at 190, so the first one has waited 180 ms under a limit of 100 ms. An item at 99 ms would push the send to 199, which is why the overrun approaches twice the limit.

The second weakness is the clock. `nextCriticalTime` comes from `System.currentTimeMillis()`, which follows the device clock. If that clock is set back while a chunk is waiting, the delayed job wakes up, `sendBuffer()` finds `tempTime < nextCriticalTime` and returns false. The job ends without sending and nothing schedules another one. The items then stay until a later item arrives, and if the source has already completed, they are never emitted.

The same addition also overflows. With `internalMillis` equal to `Long.MAX_VALUE`, a natural way to ask for chunks by size only, `System.currentTimeMillis() + internalMillis` becomes negative. The test `tempTime < nextCriticalTime` is then false for every item, so each one leaves alone instead of in a group of `chunkSize`.

The third weakness is completion. After `collect` returns, `channelFlow` waits for its child coroutines, so the pending job still delivers the remainder, but only after its full delay. In the first example, if the source completes right after the item at 90 ms, the last chunk and the completion of the resulting flow both arrive at about 190 ms. Nothing can join that chunk any more, so the wait has no purpose.

For the timing I store the start of the window in `windowStart` and compute what is left of it in `remainingMillis()`. `System.nanoTime()` is monotonic, so setting the device clock has no effect on it. Working with elapsed time and subtracting it from `internalMillis` also removes the overflow, because a huge limit simply leaves a huge remainder. The nanosecond difference is rounded down to milliseconds, which rounds the remainder up, so a wait of that length does not end before the window does. I considered saturating the addition and keeping the wall clock, but that would only cure the overflow.

For the wait I let the first item of a partial chunk schedule one job for the remaining time, and later items join it. With items at 10 ms and 90 ms and a limit of 100, the item at 10 finds 90 ms left and schedules a send for 100. The item at 90 sees that `sendDelayedJob` is already set and only adds itself to the buffer. Both leave at about 100. The smaller alternative is to keep cancelling on every item and pass the remaining time to `delay`. It gives the same send times, but it creates and cancels a coroutine per item for nothing.

When the delayed job wakes up, it should send without asking a clock again, since its delay already represents the end of the window. So the decision moves out of `sendBuffer()`, which becomes a plain send of whatever is buffered. The collector decides with `buffer.size >= chunkSize || waitMillis <= 0`, which keeps the present boundary: an item that arrives exactly at the critical time is sent at once, as is one that arrives after an idle period longer than the limit.

Cancellation needs care here. `sendBuffer()` cancels the pending job, because a chunk sent for its size makes that job obsolete. If the delayed job called it while still registered in `sendDelayedJob`, it would cancel itself, and a `send` that has to suspend would then throw after the buffer has already been cleared, losing the chunk. The job therefore sets `sendDelayedJob` to null before it calls `sendBuffer()`.

There is also a narrow race on a multi-threaded dispatcher. The delay can end just as the collector fills the chunk, sends it and cancels the job. Taking a free `Mutex` need not notice that cancellation, so the stale job could enter the lock, forget a newer job and send the next chunk too early. Calling `ensureActive()` right after taking the lock closes this. It is reliable because the pending job is only ever cancelled by `sendBuffer()`, which runs with the same lock held.

For completion, a last `sendBuffer()` under the lock after `collect` is enough. It cancels the waiting job, so the flow can finish promptly, and it returns without sending when the buffer is empty, so no empty list appears at the end. If the delayed job is in the middle of a `send` at that moment, the lock makes the final call wait, and order is kept. If the source fails, `collect` throws and the final call is not reached, so a partial chunk is not emitted after an error.

Callers will notice that partial chunks come earlier and that the last one no longer lags behind completion. The signature, the messages of the `require` checks and the size rule do not change. The limit still covers only the handover to the channel: a slow consumer that fills the channel suspends `send`, and the next window counts from just before that `send`, as it does today. The KDoc should say where the time is counted from and what happens on completion, since the present wording leaves both open.

Tests should pin down the items at 10 ms and 90 ms leaving together around 100 ms, and a source that completes early delivering its remainder without the delay. With `Long.MAX_VALUE` as the limit, five items and a `chunkSize` of 2 should give lists of two, two and one, where the present code gives five single lists. An empty source should emit nothing. Tests on virtual time need some tolerance, because `delay` would follow the test scheduler while `System.nanoTime()` keeps running in real time; the delayed send itself no longer depends on a second clock reading, so it does fire there.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KProperty1
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,9 +69,13 @@
  * If the [chunkSize] of emitted items are reached before [internalMillis] the resulting [Flow] will emit
  * before the [internalMillis] time elapses.
  *
+ * When the source [Flow] completes, the items still waiting are emitted at once as a last, possibly
+ * shorter chunk.
+ *
  * @param[chunkSize] Specifies the number of items to aggregate and emit as a list.
- * @param[internalMillis] Specifies the maximum amount of time to wait before emitting. This specifies the maximum times between emits from the [Flow].
- * Though it is possible to emit faster if the [chunkSize] amount is reached first.
+ * @param[internalMillis] Specifies the maximum amount of time an item waits before it is emitted. The time is counted
+ * from the previous emit, or from the start of the collection for the first chunk. An item that arrives after that
+ * time has passed is emitted at once. It is possible to emit faster if the [chunkSize] amount is reached first.
  */
 fun <T> Flow<T>.chunk(chunkSize: Int, internalMillis: Long): Flow<List<T>> = channelFlow {
     require(chunkSize > 0) {
@@ -80,44 +86,61 @@
     }
 
     val buffer: MutableList<T> = ArrayList(chunkSize)
-    var nextCriticalTime = System.currentTimeMillis() + internalMillis
+    // nanoTime is monotonic, so changes of the device clock do not stretch or shorten the window.
+    var windowStart = System.nanoTime()
     var sendDelayedJob: Job? = null
     val mutex = Mutex()
 
-    suspend fun sendBuffer() = when {
-        buffer.isEmpty() -> false
-        else -> {
-            val tempTime = System.currentTimeMillis()
-            when {
-                // Keeps the items until the chunk is full or the critical time has passed.
-                buffer.size < chunkSize && tempTime < nextCriticalTime -> false
-                else -> {
-                    // Copy before clearing, since the buffer is reused for the next chunk.
-                    val chunk = buffer.toList()
-                    buffer.clear()
-                    send(chunk)
-                    // The next window counts from the actual send time.
-                    nextCriticalTime = tempTime + internalMillis
-                    true
-                }
+    // Milliseconds left in the window. The elapsed part is rounded down, so a wait of this length
+    // does not end before the window does. Subtracting also keeps a very large internalMillis from
+    // overflowing.
+    fun remainingMillis(): Long =
+        internalMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowStart)
+
+    // Must be called with the mutex held.
+    suspend fun sendBuffer() {
+        sendDelayedJob?.cancel()
+        sendDelayedJob = null
+        if (buffer.isEmpty()) return
+
+        // Copy before clearing, since the buffer is reused for the next chunk.
+        val chunk = buffer.toList()
+        buffer.clear()
+        // The next window counts from the actual send time.
+        windowStart = System.nanoTime()
+        send(chunk)
+    }
+
+    fun scheduleSend(waitMillis: Long) {
+        sendDelayedJob = launch {
+            delay(waitMillis)
+            mutex.withLock {
+                // The chunk may have been sent while this job was on its way to the lock.
+                ensureActive()
+                // Reset first, so that sendBuffer does not cancel the job it runs in.
+                sendDelayedJob = null
+                sendBuffer()
             }
         }
     }
 
     collect {
-        // Only one delayed send is pending at a time, and each new item restarts the wait.
         mutex.withLock {
-            sendDelayedJob?.cancel()
             buffer.add(it)
 
-            if (sendBuffer().not()) {
-                sendDelayedJob = launch {
-                    delay(internalMillis)
-                    mutex.withLock { sendBuffer() }
-                }
+            val waitMillis = remainingMillis()
+            if (buffer.size >= chunkSize || waitMillis <= 0) {
+                sendBuffer()
+            } else if (sendDelayedJob == null) {
+                // Only one delayed send is pending at a time. Later items join it and do not
+                // restart the wait.
+                scheduleSend(waitMillis)
             }
         }
     }
+
+    // Nothing can join the last chunk once the source has completed, so it is sent without waiting.
+    mutex.withLock { sendBuffer() }
 }
 
 /**
